Every related-products section turns its feed response into products through its own copy of the same step: take each product's fragment, then pass the list and the analytics list name to the product mapper. That step exists three times, once per related type. A change to how feed products are mapped can therefore miss one section unnoticed, and a new type would need yet another copy. Please make the mapping of feed products exist once for all related types. Queries, paging, product order, failures, titles and the public functions must behave exactly as they do today.

loadProducts currently does nothing but dispatch. Its when picks one of getCompanyRelatedProductsFeed, getProductAccessoriesFeed and getBuyAlsoFeed, and passes all of them the same four arguments: productId, page, perPage and analyticsListName. Each helper builds its query, runs it through graphNetworkClient, and calls map on the result to hand a list of fragments to productMapper.

Comparing the three helper bodies, I find only two real differences: the query class, and the response field that is read, which is companyRelatedProducts, productAccessories or buyAlso. Everything else is repeated, including the four-parameter signature, the extraction of coreProductItemFragment and the productMapper.map call with analyticsListName. The comment in the company helper even says that it follows the same flow as getBuyAlsoFeed.

The repetition matters because the mapper call is a decision about this repository as a whole, not about one section. If feed products ever need another argument for the mapper, or some treatment before mapping, three places have to change together. The compiler catches a changed mapper signature, but it does not catch a treatment added to two helpers and forgotten in the third. That section would then quietly show differently mapped products.

I want each branch of the when to hold only what is specific to its type, with the shared step after it. A branch runs its own query and reduces the successful response to the list of coreProductItemFragment values. The result of the when goes into a local value, fragments, and a single productMapper.map call with analyticsListName follows. The three feed helpers then have no job left, so they go.

One alternative is to keep the helpers and let them return fragments instead of products. Each would still need a signature with three parameters around one query and one field access, and its return type would have to name the fragment class, which these lines never do. Another alternative is a generic helper that takes a query and a selector lambda. That would need type bounds from the GraphQL library and would be harder to read than three short branches. Inferring the type of a local value avoids both problems.

That inference needs the three branches to agree on a type. All three lists already go to productMapper.map together with analyticsListName, so coreProductItemFragment is most probably the same fragment class in all three responses. Compiling the module settles this point, because the single mapper call would be rejected if the branches had no suitable common type.

Take loadProducts with productId 42, type ACCESSORIES, page 1 and perPage 3, and suppose the response holds products A, B and C. Today the when calls getProductAccessoriesFeed(42, 1, 3, analyticsListName), which runs ProductAccessoriesFeedQuery(42, 1, 3) and calls productMapper.map once with the fragments of A, B and C in that order. Under the new lines the ACCESSORIES branch runs the same query with the same three values and yields the fragments of A, B and C. The shared step then calls productMapper.map once with that list and the same analyticsListName. The caller gets the same products in the same order.

For a failure, take type BUY_TOGETHER and a client that returns an error for BuyAlsoFeedQuery. At present the single map call leaves the error alone, as the KDoc on loadProducts says, and the mapper does not run. With the new lines the error passes through two map calls, one in the branch and one after the when. Both touch only the success side, so the same failure reaches the caller and the mapper still does not run. An empty page is equally simple: an empty product list becomes an empty fragment list, and the mapper receives that empty list, as it does now.

The when must stay exhaustive. It has no else branch, and assigning its result to a value still makes it an expression, so a new RelatedType value keeps stopping compilation until someone handles it. The comment about this remains true, and I extend it to say what a branch is responsible for. Adding a type then means choosing a query and a response field, without copying the mapper call.

I leave the title helpers as they are. getBuyAlsoTitle, for example, takes only productId, never touches productMapper, and ends in a plain fallback from a null title to an empty string. None of that belongs to the mapping of feed products, and including it would widen the work without helping its purpose. Two comments do need attention, though. The file header says that both entry points dispatch to private helpers and describes feed helpers, so it has to describe the new flow. The KDoc on loadProducts should also state that every type shares one mapping step, since that is the property to preserve.

Callers are unaffected. The helpers are private, the signatures of loadProducts and loadTitle stay the same, and so does the constructor. ProductFeedRelatedModule builds RelatedProductsRepositoryImpl from the client named catalog_graphql_client and a mapper, and that call keeps working. No import changes either, because the feed query classes are still used, now directly in the branches.

A test should run loadProducts once for each RelatedType against a fake client that answers each feed query with distinct products. For every type it should check that the expected query class was sent with the given productId, page and perPage, and that the mapper received the fragments in response order together with the given analyticsListName. This guards against the likeliest slip here, which is pairing a type with the wrong query. A second case should return a failure from the client and check that the same failure comes back and that the mapper is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches related-product feeds and section titles for a product through the graph network client,
  * choosing one of three query pairs by RelatedType. loadProducts and loadTitle are the public
- * entry points. Each one dispatches through a when to a private helper that builds the query, runs
- * it and maps only the success value inside Either. Feed helpers take each returned product's
- * fragment and pass the list, with the analytics list name, to ProductMapper. Title and feed calls
+ * entry points. Each one dispatches through a when, and only the success value inside Either is
+ * mapped. In loadProducts a branch runs the feed query of its type and takes each returned
+ * product's fragment; one step after the when passes the list, with the analytics list name, to
+ * ProductMapper. In loadTitle a branch calls a private helper that runs the title query and reads
+ * the title. Title and feed calls
  * share no state, so either may be made first or alone.
  */
 package ua.midanor.b2c.feature.product.feed.related.data
@@ -33,7 +35,8 @@
 
     /**
      * page and perPage go to the query unchanged, and a failure from the client stays in the
-     * Either untouched because only the success side is mapped.
+     * Either untouched because only the success side is mapped. The products of every type go
+     * through the same mapping step, so analyticsListName reaches the mapper whichever query ran.
      */
     override suspend fun loadProducts(
         productId: Int,
@@ -42,16 +45,23 @@
         perPage: Int,
         analyticsListName: AnalyticsListName,
     ): Either<List<CoreProduct>> {
-        // The when has no else branch, so adding a RelatedType value stops compilation until a
-        // branch is added here and in loadTitle.
-        return when (type) {
+        // A branch holds only what differs between the types: the query and the response field to
+        // read. The when has no else branch, so adding a RelatedType value stops compilation until
+        // a branch is added here and in loadTitle.
+        val fragments = when (type) {
             RelatedType.COMPANY_PRODUCTS ->
-                getCompanyRelatedProductsFeed(productId, page, perPage, analyticsListName)
+                graphNetworkClient.query(CompanyRelatedProductsFeedQuery(productId, page, perPage))
+                    .map { data -> data.companyRelatedProducts.products.map { it.coreProductItemFragment } }
             RelatedType.ACCESSORIES ->
-                getProductAccessoriesFeed(productId, page, perPage, analyticsListName)
+                graphNetworkClient.query(ProductAccessoriesFeedQuery(productId, page, perPage))
+                    .map { data -> data.productAccessories.products.map { it.coreProductItemFragment } }
             RelatedType.BUY_TOGETHER ->
-                getBuyAlsoFeed(productId, page, perPage, analyticsListName)
+                graphNetworkClient.query(BuyAlsoFeedQuery(productId, page, perPage))
+                    .map { data -> data.buyAlso.products.map { it.coreProductItemFragment } }
         }
+        // Only the coreProductItemFragment of each product reaches the mapper, so a page of 3
+        // products becomes a list of 3 fragments mapped with analyticsListName.
+        return fragments.map { productMapper.map(it, analyticsListName) }
     }
 
     override suspend fun loadTitle(
@@ -65,18 +75,6 @@
         }
     }
 
-    private suspend fun getBuyAlsoFeed(
-        productId: Int,
-        page: Int,
-        perPage: Int,
-        analyticsListName: AnalyticsListName,
-    ): Either<List<CoreProduct>> {
-        // Only the coreProductItemFragment of each product reaches the mapper, so a page of 3
-        // products becomes a list of 3 fragments mapped with analyticsListName.
-        return graphNetworkClient.query(BuyAlsoFeedQuery(productId, page, perPage))
-            .map { productMapper.map(it.buyAlso.products.map { product -> product.coreProductItemFragment }, analyticsListName) }
-    }
-
     private suspend fun getBuyAlsoTitle(
         productId: Int,
     ): Either<String> {
@@ -86,33 +84,11 @@
             .map { it.buyAlso.title ?: "" }
     }
 
-    private suspend fun getCompanyRelatedProductsFeed(
-        productId: Int,
-        page: Int,
-        perPage: Int,
-        analyticsListName: AnalyticsListName,
-    ): Either<List<CoreProduct>> {
-        // Follows the same flow as getBuyAlsoFeed but reads the companyRelatedProducts field of
-        // the response.
-        return graphNetworkClient.query(CompanyRelatedProductsFeedQuery(productId, page, perPage))
-            .map { productMapper.map(it.companyRelatedProducts.products.map { product -> product.coreProductItemFragment }, analyticsListName) }
-    }
-
     private suspend fun getCompanyRelatedProductsTitle(
         productId: Int,
     ): Either<String> {
         return graphNetworkClient.query(CompanyRelatedProductsTitleQuery(productId))
             .map { it.companyRelatedProducts.title ?: "" }
-    }
-
-    private suspend fun getProductAccessoriesFeed(
-        productId: Int,
-        page: Int,
-        perPage: Int,
-        analyticsListName: AnalyticsListName,
-    ): Either<List<CoreProduct>> {
-        return graphNetworkClient.query(ProductAccessoriesFeedQuery(productId, page, perPage))
-            .map { productMapper.map(it.productAccessories.products.map { product -> product.coreProductItemFragment }, analyticsListName) }
     }
 
     private suspend fun getProductAccessoriesTitle(
